The collect button on the reward notification dialog stays live after the first tap. Every further tap plays the click sound again and asks the presenter to collect the same reward again while the first request is still running. That risks double claims or confusing errors for a dialog that is meant to be collected once. The button should go inactive, visibly, from the first tap. If collecting fails with no message, the dialog stays open today, so the button should come back then to allow a retry. A re-inflated view should show the current state.

Right now the collect listener in getContentView does two things on every tap: it plays MediaHandler.Sound.Click and calls getPresenter().collectReward(). Nothing records that a collect is already under way, and the button is never disabled. The dialog only goes away later, when the presenter answers through onNotificationDismissed or through an error alert. That request is probably a network call. Between the tap and the answer the user can tap again, and each tap starts another collectReward.

Two quick taps today therefore give two click sounds and two collectReward calls for the same notification. With the new lines the first tap sets the dialog's collecting state, disables the button and dims it, then calls collectReward. The second tap finds collecting already set and returns before playing the sound or calling the presenter, so there is exactly one call.

I keep the state in a boolean field on the dialog, not only in the button's enabled flag. getContentView may run again for the same dialog instance, because a fragment's view can be torn down and rebuilt. A freshly inflated NotificationContent10Binding comes back with the layout default, an enabled button, and a flag stored on the old view would be lost with it. The field outlives the view. A small applyCollectingState method pushes the field onto whatever binding is current, and getContentView calls it right after wiring the listeners, before onDialogCreateView.

The listener also checks the field itself instead of relying only on setEnabled(false). A disabled view should not deliver clicks, but the early return costs one line and makes "one request per tap sequence" a property of the dialog rather than of view timing. I set collecting before calling collectReward on purpose. If the presenter fails synchronously and calls showError with an empty message straight away, the reset in showError runs after the flag is set, so it is not overwritten afterwards.

I am not handling this in the presenter, for example by having RewardDialogPresenter ignore repeat calls. The presenter is not singleton here (singleton = false), and the gap a user sees is a button that looks tappable when it is not. The view owns the button. Keeping the state in the dialog also lets the button's look match what it does. I make setCollecting public so the presenter can probably use it later, for example to re-enable the button on some other failure path, but nothing in the presenter has to change for the feature to work.

The main edge case is showError. When the message is null or empty, showError shows nothing and does not close the dialog, as its own comment says. With the button disabled, that would leave the user in an open dialog with a dead collect button and only the close icon left. So in that branch I call setCollecting(false), and the button comes back enabled at full alpha for a retry. When the message is not empty, the alert's listener dismisses the dialog, so resetting there serves no purpose and I leave that path alone. I also update the comment in showError to say that collect comes back in the silent case.

On success the presenter ends through onNotificationDismissed, which runs the base handling and then dialogDismiss(). The dialog is closing, so the disabled button never needs re-enabling there. I leave that method unchanged. The close icon also stays usable while collecting. Blocking it would trap the user in the dialog if the presenter never answers, and that is worse than closing early.

applyCollectingState returns early when views is null. setCollecting can then be called before getContentView has inflated anything, since the public method gives the presenter that chance. The value is stored and applied once the binding exists. For the look I use setEnabled(!collecting) together with setAlpha(collecting ? 0.5f : 1f). I cannot count on the layout styling the disabled state, and without some visual cue the user cannot tell a pending tap from a missed one. Both are plain View methods already available on btnCollect.

For callers nothing changes. NotificationDialog still builds the dialog through RewardDialog.newInstance(item.getDataObject()) and shows it as before. newInstance, showNotification, onNotificationDismissed and showError keep their signatures. The only difference anyone notices is the button's behaviour after the first tap, the silent-error retry, and the two new public methods, setCollecting and isCollecting. The header comment at the top of the file describes collecting and error handling, so I extend it to describe the button's new lifecycle. I also document the new field the way views is documented.

A test should pin down several things. Two clicks on btnCollect before any answer give exactly one collectReward call and one click sound. After the first click, btnCollect.isEnabled() is false and its alpha is 0.5. showError(""), and likewise showError(null), re-enables the button at full alpha and leaves isCollecting() false, after which a tap calls collectReward again. showError("Failed") still shows the alert and does not re-enable the button before dismissal. The last case is re-inflation: call setCollecting(true), inflate the view again through getContentView, and check that the new button comes up disabled.

There are no other places to touch. showNotification fills text only and never touches btnCollect, so it needs no change. The value formatting for chips and tokens is unrelated to this and stays as it is.

@@ -2,8 +2,9 @@
  * Shows one reward notification in a dialog and lets the user collect it. getContentView inflates
  * the binding, wires the close and collect buttons, then hands the arguments built by newInstance
  * to the presenter, which fills the dialog through showNotification. Collecting and error
- * reporting run through the presenter. showError and onNotificationDismissed both end by closing
- * the dialog.
+ * reporting run through the presenter. The collect button is disabled from its first tap until
+ * the dialog closes or an error without a message arrives, so one reward is asked for only once.
+ * showError with a message and onNotificationDismissed both end by closing the dialog.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
@@ -35,6 +36,12 @@
      */
     NotificationContent10Binding views;
 
+    /**
+     * True from the first tap on the collect button until an error without a message clears it.
+     * It outlives the binding, so a view inflated again picks up the current state.
+     */
+    private boolean collecting;
+
     public static RewardDialog newInstance(APINotification notification) {
         Bundle args = createArguments(notification);
         RewardDialog frag = new RewardDialog();
@@ -50,9 +57,18 @@
             dialogDismiss();
         });
         views.btnCollect.setOnClickListener(v -> {
+            // A further tap while the first request is still running is dropped.
+            if (collecting) {
+                return;
+            }
             MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+            // Set before calling the presenter, so an immediate error can clear it again.
+            setCollecting(true);
             getPresenter().collectReward();
         });
+        // A newly inflated button starts from the layout default, so bring it in line with the
+        // current collecting state.
+        applyCollectingState();
         // Runs after the binding and both listeners exist, so the presenter may call
         // showNotification straight away.
         getPresenter().onDialogCreateView(getArguments());
@@ -85,6 +101,27 @@
         views.tvValue.setText(value);
     }
 
+    /**
+     * Marks whether a collect request is in flight and updates the collect button to match.
+     * Can be called before the view exists; the state is applied once it is inflated.
+     */
+    public void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        applyCollectingState();
+    }
+
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    private void applyCollectingState() {
+        if (views == null) {
+            return;
+        }
+        views.btnCollect.setEnabled(!collecting);
+        views.btnCollect.setAlpha(collecting ? 0.5f : 1f);
+    }
+
     @Override
     public void onNotificationDismissed(APINotification notification) {
         // The base handling runs first, then the dialog closes.
@@ -93,10 +130,13 @@
     }
 
     public void showError(String message) {
-        // A null or empty message shows nothing and leaves the dialog open. Otherwise the dialog
-        // closes when the alert is answered.
+        // A null or empty message shows nothing and leaves the dialog open with the collect
+        // button enabled again for a retry. Otherwise the dialog closes when the alert is
+        // answered.
         if (Utility.isNotEmptyOrNull(message)) {
             AlarmUtils.alert(getActivity(), message, (dialog, which) -> dialogDismiss());
+        } else {
+            setCollecting(false);
         }
     }
 }
